Paging in the doctor consult list loses or hides data when a request fails. If loading the next page fails, the page counter has already moved on, so the next scroll-to-bottom asks for the page after the one that failed, and that page never appears. A pull-down refresh empties the list before the server answers. If the refresh fails, the user loses what was on screen, and the adapter's data changes without the list view being told. The list should change only when a page actually arrives. A failed load should be retried from the same place.

The fragment has two refresh paths, onPullDownToRefresh and onPullUpToRefresh. Each one branches on consultType into three nearly identical requests. Two of them go to the questions endpoint and one goes to the reply-records endpoint. Every branch has its own anonymous NetResponseListener, and every onSuccess repeats the same work. It copies the page's questions into the shared questions list, works out hasMoreData from paginationO.isLastPage(), hands the list to consultAdapter, closes both refresh indicators and updates the time label.

The state that matters is pageNo and the contents of questions. The present code changes both of them before the network answers. In onPullDownToRefresh the very first statement is questions.clear(), and the method ends by setting pageNo = 1 right after the request goes out. In onPullUpToRefresh the first statement is pageNo = pageNo + 1, and the new value goes into setPageNo. Neither onFailed handler undoes any of this. They only show the message and close one indicator.

The pull-up failure is the clearer bug. Say two pages are on screen, so pageNo is 2. The user scrolls to the bottom and pageNo becomes 3. The request for page 3 fails and onFailed calls onPullUpRefreshComplete. pageNo stays at 3. On the next scroll pageNo becomes 4 and page 4 is appended straight after page 2. Those ten items (pageSize is 10) never show up unless the user pulls down. With the new lines the counter only moves when a page arrives. After the same failure pageNo is still 2, the next scroll asks for page 3 again, and the list grows in order.

The pull-down failure is worse for the user and probably also for stability. questions.clear() runs at once, but nothing tells the adapter. The adapter was given this same list through setData(questions), so it probably still holds the reference and now sees an empty list. If the request then fails, onFailed only closes the pull-down indicator. The screen keeps whatever the ListView last drew while the backing data is gone. An Android ListView whose adapter content shrinks without a notification can throw on its next layout pass, and in any case the user has lost a list that was fine. It is better to keep the old list until a replacement arrives.

The cure for both is the same. The page number and the list contents should change only inside onSuccess, and only to match the page that actually came back. Each success handler must then know which page it asked for. For the pull-down that is always 1. For the pull-up it is one past the page already loaded. I keep that in a final local, nextPageNo, computed at the top of onPullUpToRefresh. It goes into setPageNo in all three pull-up branches and is handed to the success handling. The field pageNo is not touched until then.

I could add questions.clear() and a page assignment inside each of the six onSuccess bodies and leave the rest alone. That would mean six more copies of logic that is already copied six times, and the next person to touch paging would have to keep them all in step. Instead I gather the shared tail of the success handling into one private method, onPageLoaded. It takes the page number that was loaded, the questions of that page and whether it was the last page. It clears questions when the page is 1, appends the new items, stores the page number in pageNo, sets hasMoreData to the inverse of the last-page flag, and then makes the same adapter and indicator calls in the same order as before: consultAdapter.refresh(), setData(questions), both refresh-complete calls, setHasMoreData and refreshUpdateTime(). The onSuccess bodies then only pull the list out of the PaginationO and call the method.

The reply-records branch needs a little more care. Its items are QuestionReplyRecord objects, and today each non-null getQuestion() is added straight into questions. I keep that null filter but collect into a local ArrayList first and pass that list on. Clearing and appending then happen in one place for all three branches. ArrayList is already imported.

I do not fold the request building into a shared method as well. The three branches set different fields: setDataUseScene and setLoginUserId, setTargetDoctorUserId with setFetchHelpStatus, and a nested QuestionQO with setFetchQuestion. Merging them is a separate cleanup and has nothing to do with the paging bug. The onFailed handlers stay as they are. The pull-down one still closes only the pull-down indicator and the pull-up one only the pull-up indicator. Because state is no longer changed in advance, there is nothing for them to roll back.

With the new lines, a successful pull-down gives the same result as before. Say three pages were loaded and the server returns ten questions with isLastPage false. Today questions is emptied up front, filled with those ten, pageNo is 1 and hasMoreData is true. Under the new lines questions is emptied inside onPageLoaded, filled with the same ten, pageNo becomes 1 and hasMoreData is true. The adapter receives the same list object either way. The only difference is when the clearing happens.

A failed pull-down now leaves everything alone. Start from the same three loaded pages. Today the refresh fails and questions is empty while pageNo is 1, so a later pull-up would ask for page 2 and append it to an empty list. Under the new lines questions still holds thirty items and pageNo is still 3, so the next pull-up asks for page 4, which matches what is on screen.

There are a few edge cases. An empty first page still clears the list, because the clear depends only on the page number, so a doctor whose questions have all been answered sees an empty list as before. A last page that arrives still turns hasMoreData off. If consultType is empty or not one of the three known values, no request is sent and the old code's clear did nothing useful, since that list could never have been filled. Dropping the clear there changes nothing the user can see.

One race stays open. A slow pull-up response could arrive after a later pull-down has finished. It would then append its page and move pageNo to its own number. The old code had the same problem, in a worse form, since it appended to a list that had just been cleared. Guarding against out-of-order responses needs a request generation or a cancel hook in PostEngine. That is a separate piece of work, and I leave it out so this change stays about failures.

Nothing outside the fragment depends on the changed members. DoctorConsultActivity only builds the fragment with its no-argument constructor. The test only casts a fragment to this type, so both keep compiling. The fields pageNo, questions and hasMoreData keep their names and types, and the new method is private. The argument key, the request objects, the endpoints and the page size sent to the server are all unchanged apart from the page number a pull-up sends after a failed pull-up or a failed pull-down.

A test should pin down three things. After a failed pull-up from page 2, the next pull-up must request page 3, and pageNo must still be 2 in between. After a failed pull-down, the list must keep its previous items and pageNo must keep its previous value. After a successful pull-down that follows several pages, the list must hold exactly the first page. The same checks should run for the reply-records branch, with some records whose getQuestion() is null, to confirm the null filter still holds.

@@ -79,7 +79,6 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh() {
-				questions.clear();
 				if (!TextUtils.isEmpty(consultType)) {
 					if (consultType.equals("等待解答")) {
 						QuestionQO questionQO = new QuestionQO();
@@ -109,23 +108,7 @@
 							public void onSuccess(JSONResultO jsonResultO) {
 								PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
 								List<Question> questionList = paginationO.getList(Question.class);
-								if (questionList != null && questionList.size() > 0) {
-									for (Question question : questionList) {
-										questions.add(question);
-									}
-								}
-								if (!paginationO.isLastPage()) {
-									hasMoreData = true;
-								} else {
-									hasMoreData = false;
-								}
-
-								consultAdapter.refresh();
-								consultAdapter.setData(questions);
-								refreshListView.onPullDownRefreshComplete();
-								refreshListView.onPullUpRefreshComplete();
-								refreshListView.setHasMoreData(hasMoreData);
-								refreshUpdateTime();
+								onPageLoaded(1, questionList, paginationO.isLastPage());
 							}
 
 							@Override
@@ -164,22 +147,7 @@
 							public void onSuccess(JSONResultO jsonResultO) {
 								PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
 								List<Question> questionList = paginationO.getList(Question.class);
-								if (questionList != null && questionList.size() > 0) {
-									for (Question question : questionList) {
-										questions.add(question);
-									}
-								}
-								if (!paginationO.isLastPage()) {
-									hasMoreData = true;
-								} else {
-									hasMoreData = false;
-								}
-								consultAdapter.refresh();
-								consultAdapter.setData(questions);
-								refreshListView.onPullDownRefreshComplete();
-								refreshListView.onPullUpRefreshComplete();
-								refreshListView.setHasMoreData(hasMoreData);
-								refreshUpdateTime();
+								onPageLoaded(1, questionList, paginationO.isLastPage());
 							}
 
 							@Override
@@ -220,48 +188,38 @@
 
 								PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
 								List<QuestionReplyRecord> questionreplyrecords = paginationO.getList(QuestionReplyRecord.class);
+								List<Question> questionList = new ArrayList<>();
 								if (questionreplyrecords != null && questionreplyrecords.size() > 0) {
 									for (QuestionReplyRecord questionReplyRecord : questionreplyrecords) {
 										Question question = questionReplyRecord.getQuestion();
 										if (question != null) {
-											questions.add(question);
+											questionList.add(question);
 										}
 									}
 								}
-								if (!paginationO.isLastPage()) {
-									hasMoreData = true;
-								} else {
-									hasMoreData = false;
-								}
-								consultAdapter.refresh();
-								consultAdapter.setData(questions);
+								onPageLoaded(1, questionList, paginationO.isLastPage());
+							}
+
+							@Override
+							public void onFailed(JSONResultO jsonResultO) {
+								showTip(jsonResultO.getMessage());
 								refreshListView.onPullDownRefreshComplete();
-								refreshListView.onPullUpRefreshComplete();
-								refreshListView.setHasMoreData(hasMoreData);
-								refreshUpdateTime();
-							}
-
-							@Override
-							public void onFailed(JSONResultO jsonResultO) {
-								showTip(jsonResultO.getMessage());
-								refreshListView.onPullDownRefreshComplete();
 							}
 						});
 
 					}
 				}
-				pageNo = 1;
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
-				pageNo = pageNo + 1;
+				final int nextPageNo = pageNo + 1;
 				if (!TextUtils.isEmpty(consultType)) {
 					if (consultType.equals("等待解答")) {
 						QuestionQO questionQO = new QuestionQO();
 						questionQO.setFetchReplyUsers(true);
 						questionQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-						questionQO.setPageNo(pageNo);
+						questionQO.setPageNo(nextPageNo);
 						questionQO.setPageSize(pageSize);
 						questionQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
 						questionQO.setDataUseScene("doctor_not_reply_question_by_office");
@@ -285,23 +243,7 @@
 							public void onSuccess(JSONResultO jsonResultO) {
 								PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
 								List<Question> questionList = paginationO.getList(Question.class);
-								if (questionList != null && questionList.size() > 0) {
-									for (Question question : questionList) {
-										questions.add(question);
-									}
-								}
-								if (!paginationO.isLastPage()) {
-									hasMoreData = true;
-								} else {
-									hasMoreData = false;
-								}
-
-								consultAdapter.refresh();
-								consultAdapter.setData(questions);
-								refreshListView.onPullDownRefreshComplete();
-								refreshListView.onPullUpRefreshComplete();
-								refreshListView.setHasMoreData(hasMoreData);
-								refreshUpdateTime();
+								onPageLoaded(nextPageNo, questionList, paginationO.isLastPage());
 							}
 
 							@Override
@@ -316,7 +258,7 @@
 						QuestionQO questionQO = new QuestionQO();
 						questionQO.setFetchReplyUsers(true);
 						questionQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-						questionQO.setPageNo(pageNo);
+						questionQO.setPageNo(nextPageNo);
 						questionQO.setPageSize(pageSize);
 						questionQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
 						questionQO.setFetchHelpStatus(true);
@@ -340,22 +282,7 @@
 							public void onSuccess(JSONResultO jsonResultO) {
 								PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
 								List<Question> questionList = paginationO.getList(Question.class);
-								if (questionList != null && questionList.size() > 0) {
-									for (Question question : questionList) {
-										questions.add(question);
-									}
-								}
-								if (!paginationO.isLastPage()) {
-									hasMoreData = true;
-								} else {
-									hasMoreData = false;
-								}
-								consultAdapter.refresh();
-								consultAdapter.setData(questions);
-								refreshListView.onPullDownRefreshComplete();
-								refreshListView.onPullUpRefreshComplete();
-								refreshListView.setHasMoreData(hasMoreData);
-								refreshUpdateTime();
+								onPageLoaded(nextPageNo, questionList, paginationO.isLastPage());
 							}
 
 							@Override
@@ -372,7 +299,7 @@
 						questionQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
 						replyRecordQO.setQuestionQO(questionQO);
 						replyRecordQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-						replyRecordQO.setPageNo(pageNo);
+						replyRecordQO.setPageNo(nextPageNo);
 						replyRecordQO.setPageSize(pageSize);
 						replyRecordQO.setFetchQuestion(true);
 						if (user != null) {
@@ -396,25 +323,16 @@
 
 								PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
 								List<QuestionReplyRecord> questionreplyrecords = paginationO.getList(QuestionReplyRecord.class);
+								List<Question> questionList = new ArrayList<>();
 								if (questionreplyrecords != null && questionreplyrecords.size() > 0) {
 									for (QuestionReplyRecord questionReplyRecord : questionreplyrecords) {
 										Question question = questionReplyRecord.getQuestion();
 										if (question != null) {
-											questions.add(question);
+											questionList.add(question);
 										}
 									}
 								}
-								if (!paginationO.isLastPage()) {
-									hasMoreData = true;
-								} else {
-									hasMoreData = false;
-								}
-								consultAdapter.refresh();
-								consultAdapter.setData(questions);
-								refreshListView.onPullDownRefreshComplete();
-								refreshListView.onPullUpRefreshComplete();
-								refreshListView.setHasMoreData(hasMoreData);
-								refreshUpdateTime();
+								onPageLoaded(nextPageNo, questionList, paginationO.isLastPage());
 							}
 
 							@Override
@@ -454,4 +372,24 @@
 		String date = 0L == currentTime ? "" : dateFormat.format(new Date(currentTime));
 		refreshListView.setLastUpdatedLabel(date);
 	}
+
+	/**
+	 * 某一页数据加载成功：第一页替换列表，后续页追加，并记录已加载的页码
+	 */
+	private void onPageLoaded(int loadedPageNo, List<Question> pageQuestions, boolean lastPage) {
+		if (loadedPageNo == 1) {
+			questions.clear();
+		}
+		if (pageQuestions != null && pageQuestions.size() > 0) {
+			questions.addAll(pageQuestions);
+		}
+		pageNo = loadedPageNo;
+		hasMoreData = !lastPage;
+		consultAdapter.refresh();
+		consultAdapter.setData(questions);
+		refreshListView.onPullDownRefreshComplete();
+		refreshListView.onPullUpRefreshComplete();
+		refreshListView.setHasMoreData(hasMoreData);
+		refreshUpdateTime();
+	}
 }
